When the Covid-19 restrictions step of check-in shows nothing or reports restrictions as unavailable, the log gives no hint why. A missing booking, a journey without stations, an empty answer, a non-success return code and an exception all pass silently. Each of these should leave a distinguishable log entry, without the confirmation number in its wording. What the screen shows must stay the same.

The loading flow has several ways to end without restrictions, and none of them is recorded. A null `booking` returns without emitting. A blank `departureStation` or `arrivalStation` emits null, and so does an empty `travelRestrictions` list. In the `catch` block an `ApiException` sets `restrictionsUnavailable`, but any other exception is only followed by hiding the loading screen. Finally, the `combine` step sets the same flag for every return code other than `Success`. From a device log these cases cannot be told apart, and the unexpected exception is the worst of them because it is dropped with neither a flag nor an emitted value.

I want one message at each point where the cause is still known. Logging only in `combine` would be shorter, but by then a blank station and an empty answer have both become a null `res`, and a missing booking or a caught exception never gets that far. For the same reason `combine` logs only when `res` is not null, since a null has already been explained where it was emitted. I use `android.util.Log` directly with one tag, as this is an Android view model and the messages need nothing more.

Take a booking with one journey and a `journeyDirection` of 1. `getOrNull(1)` gives null, both stations become empty strings, and today the flow emits null without a word. With the change it still emits null, but first warns with journey index 1, journey count 1 and two empty station names, which points straight at the index. If a `java.net.UnknownHostException` reaches `catch` unwrapped, nothing at all is recorded today. Afterwards there is an error entry naming `UnknownHostException`. I put the class name in the message on purpose, because `Log` leaves out the stack trace for that exception type.

The confirmation number identifies a traveller's booking, so none of the messages includes it; station codes, the journey index and the return code are enough for diagnosis. The text of a logged exception comes from elsewhere, so whether it can carry that number still has to be checked. The warning in `combine` can repeat, because that block runs again whenever the entry requirements emit. I accept this, since it happens only for a non-success answer and remembering what was already logged would add state for little gain. Flag values, emissions and loading screen calls stay as they are, so the two binding classes that receive this view model through `setViewModel` need no change.

A test should pin down that each outcome writes its own entry and that a null `res` adds no second one from `combine`. It should also check that an exception other than `ApiException` is logged while `restrictionsUnavailable` stays false. Local JVM tests need `Log` mocked or default return values enabled, otherwise the call itself throws.

@@ -8,6 +8,7 @@
  */
 package app.checkin.covid19restriction
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,10 @@
     private val journeyDirection: Int
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "CiCovid19Restriction"
+    }
+
     /**
      * Set from inside the flow; asLiveData collects on the main thread by default, which setting
      * value directly requires.
@@ -57,6 +62,7 @@
             // Returning without emitting means combine never fires, so restrictionItems gets no
             // value.
             if (booking == null) {
+                Log.w(TAG, "Travel restrictions not requested: no booking found")
                 return@flow
             }
 
@@ -65,6 +71,12 @@
             // A missing journey or station emits null, which the combine step turns into an empty
             // list and the unavailable flag.
             if (departureStation.isBlank() || arrivalStation.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Travel restrictions not requested: journey index $journeyDirection, " +
+                        "journey count ${booking.journeys?.size ?: 0}, " +
+                        "departure '$departureStation', arrival '$arrivalStation'"
+                )
                 emit(null)
                 LoadingScreenManager.hide()
                 return@flow
@@ -83,6 +95,11 @@
             // An empty restriction list is treated like a failure: the flag is set and null is
             // passed on.
             if(response.travelRestrictions.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No travel restrictions returned for $departureStation-$arrivalStation, " +
+                        "return code ${response.returnCode}"
+                )
                 restrictionsUnavailable.value = true
                 emit(null)
             } else {
@@ -93,11 +110,20 @@
         }
         .catch {
             if (it is AlreTixApi.ApiException) {
+                Log.w(TAG, "Loading travel restrictions failed", it)
                 restrictionsUnavailable.value = true
+            } else {
+                // Neither a value nor the unavailable flag is set here, so the log is the only
+                // trace. The class name is included because Log omits some stack traces.
+                Log.e(TAG, "Unexpected ${it.javaClass.simpleName} while loading travel restrictions", it)
             }
             LoadingScreenManager.hide()
         }.combine(entryReqsRepository.observeEntryReqs()) { res, list ->
             if (res?.returnCode != ResultStatus.Success) {
+                // A null res has already been logged where it was emitted.
+                if (res != null) {
+                    Log.w(TAG, "Travel restrictions returned with return code ${res.returnCode}")
+                }
                 restrictionsUnavailable.value = true
             }
 
